When a quotation fails to load, the quotation page hides its content and leaves an empty area, with nothing on the page saying what happened and no way to try again except leaving and coming back. A page opened without a quotation id is no better: it still sends a request that has no quotation to ask for. The page itself should say that loading failed and let the user try again from there. Without an id it should say there is no quotation information, offer no retry and send no request. Existing error reporting must keep working.

The weak spot is the error consumer in loadData. When the request fails, it makes llContent INVISIBLE, hides the loader and passes the error to onError. Making the content INVISIBLE rather than GONE keeps its space, so what remains is an empty area of the same size. Nothing in that consumer puts any text on the page or gives the user something to press.

The inherited onError probably shows the cause briefly, as a toast or similar, and that still has to be checked. Even if it does, a passing message is gone in a moment and the blank page stays. The fragment starts its load from onViewCreated, so a user who hits a short network drop has to leave the screen and open it again to get a second attempt. That is a poor answer to the most ordinary failure this page can have.

The second gap is the missing id. onCreate returns early when there are no arguments, and its comment says quoteId then stays null and that tapCancel copes with that. loadData does not cope: it turns the loader on and calls getQuotation with null. Whatever comes back from that is an accident of the repository or the server, and the user gets a generic failure for what is really an absent quotation. Passing a null id to getInstance probably ends the same way, since the argument is read back as null.

I want one notice that lives on the page and takes the place of the content in both cases. It differs in one respect: after a failed load, trying again makes sense, so tapping the notice calls loadData again; without an id, no number of attempts can help, so the notice is plain text. A small helper, showLoadNotice, takes the text and whether a retry is offered, and also hides llContent, so the two cases cannot drift apart.

A dialog with a retry button is the obvious alternative, but it has to be dismissed with the view, it can collide with whatever onError presents, and once closed it leaves the same blank page behind. A toast asking for a tap has the same lifetime problem as the present message. The notice therefore needs to be a view. Since I am keeping this to the fragment, I build a TextView in onCreateView and lay it over the bound layout inside a FrameLayout, which becomes the fragment's view. Both children take the room the frame gives them, and the bound layout remains a descendant, so looking up its fields by id from the fragment's view should go on working. That rests on mRootView being the view onCreateView returns, which is probably so and worth confirming.

Take an id of "Q17" with the connection down. Under the present lines the loader appears, the consumer makes llContent INVISIBLE, the loader goes away, onError receives the exception, and the area is empty. Under the new lines the same steps happen in the same order, except that the page also reads 询价单加载失败，点击重试. Tapping it runs loadData again with "Q17"; the notice goes to GONE first, then the loader appears, and a successful answer goes through displayUI as any first load does.

Now take a null id. Today showLoad(true) runs and getQuotation(null) is subscribed. With the change, loadData shows 暂无询价单信息 and returns before the loader or the repository is touched. The condition is strictly null, so an empty string still goes out as a request, as it does now, and a failure there gets the retry notice.

One platform detail matters for the plain notice. Calling setOnClickListener makes a view clickable even when the listener is null, so an id-less notice would still swallow touches across the whole page. Setting the clickable flag explicitly afterwards avoids that. Repeated taps on the retry notice are not a concern, because loadData hides it before it subscribes, so a second request needs a second failure. Each attempt still adds its own disposable to composite, so cleanup follows the same route as before.

Callers need nothing new. QuoteItemActivity places the result of getInstance(quotationId) into its fl_content container, and that call keeps its signature and meaning. The differences to notice are the text on a failed page, the tap that reloads it, and the absence of a request when there is no id. The file header and the comments in onCreate and loadData describe the old behaviour, so they have to be brought into line too.

A test should pin down four things with a stubbed repository. A failing request leaves llContent INVISIBLE, shows the retry text and still reaches onError. Tapping that text issues exactly one further request, and if it succeeds the notice is GONE. A fragment without arguments makes no repository call and shows a notice that is not clickable. A first load that succeeds never shows the notice at all.

@@ -4,18 +4,22 @@
  * through PartRepository. On success, displayUI fills the part fields, the device block, the
  * images, the remark and the order details, and shows the cancel-reason block or the manager bar
  * depending on the enquiry status. setField hides any field whose value is empty, so the page
- * lists only values the quote has. Cancelling opens a separate screen with the quote id and closes
- * the host activity.
+ * lists only values the quote has. When the quote cannot be loaded, or no id was given, a notice
+ * takes the place of the content; after a failed load, tapping it loads again. Cancelling opens a
+ * separate screen with the quote id and closes the host activity.
  */
 package com.cysania.part.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +48,7 @@
     private FragmentQuoteItemBinding binding;
     private ImageAdapter adapter;
     private String quoteId;
+    private TextView tvLoadNotice;
 
     /**
      * The device block is shown only when the quote has a device id, with brand and model joined
@@ -109,17 +114,36 @@
         return f;
     }
 
+    /**
+     * Puts a notice in place of the content, which is made INVISIBLE and so keeps its layout
+     * space. With retry set, tapping the notice loads the quote again.
+     */
+    private void showLoadNotice(String notice, boolean retry) {
+        binding.llContent.setVisibility(View.INVISIBLE);
+        tvLoadNotice.setText(notice);
+        tvLoadNotice.setOnClickListener(retry ? v -> loadData() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvLoadNotice.setClickable(retry);
+        tvLoadNotice.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // Without an id there is nothing to request, and trying again could not help.
+        if (quoteId == null) {
+            showLoadNotice("暂无询价单信息", false);
+            return;
+        }
+        tvLoadNotice.setVisibility(View.GONE);
         showLoad(true);
-        // On success the UI is filled before the loader is hidden. On failure the content is made
-        // INVISIBLE, which keeps its layout space, and the error goes to the base class's onError.
+        // On success the UI is filled before the loader is hidden. On failure a notice offering a
+        // retry replaces the content, and the error goes to the base class's onError.
         // The disposable joins composite with the fragment's other subscriptions.
         Disposable d = partRep.getQuotation(quoteId)
                 .subscribe(quote -> {
                     displayUI(quote);
                     showLoad(false);
                 }, e -> {
-                    binding.llContent.setVisibility(View.INVISIBLE);
+                    showLoadNotice("询价单加载失败，点击重试", true);
                     showLoad(false);
                     onError(e);
                 });
@@ -144,8 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments quoteId stays null, and tapCancel then shows a notice instead of
-        // opening the cancel screen.
+        // Without arguments quoteId stays null; loadData then shows a notice instead of sending a
+        // request, and tapCancel shows one instead of opening the cancel screen.
         if (b == null) return;
         quoteId = b.getString("id");
     }
@@ -153,7 +177,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQuoteItemBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        tvLoadNotice = new TextView(inflater.getContext());
+        tvLoadNotice.setGravity(Gravity.CENTER);
+        tvLoadNotice.setVisibility(View.GONE);
+
+        // The notice lies over the bound layout and fills the page, so a tap anywhere retries.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(binding.getRoot());
+        page.addView(tvLoadNotice);
+        return page;
     }
 
     @Override
